The tracker always waits a fixed 3000 ms before it decides that no fix arrived in time and restarts every locator. That delay suits some fences but not all. For slower locators, 3000 ms restarts them before they can deliver a fix. For fences where a quick fallback matters, callers may want a shorter wait. Creators of a tracker should be able to choose this timeout. Code that builds a tracker the current way must keep the 3000 ms behaviour. Nonsensical values such as zero or negative timeouts should be rejected when the tracker is created.

Today the constructor builds a single FenceTimeoutListener, and that listener's constructor calls super(3000L, context). The 3000 ms is a literal buried inside a private inner class, so nothing outside the class can influence it. The header comment repeats the same number. Every FenceTracker therefore restarts all of its locator tasks after the same delay, whatever locators the fence configures. That is the gap: the timeout drives how aggressively onTimeout restarts tasks that were stopped by a higher-priority fix, yet it is not an option.

The natural place to expose it is the constructor, because that is where the listener is created, and the listener lives for the whole life of the tracker. The listener is shared by every FenceLocationFilter across successive applyFence calls. I could instead carry a timeout on each SpecificFence and apply it in applyFence. But the listener is constructed once and TimeoutLocationListener only receives its timeout through super(...). Changing it per fence would mean replacing the shared listener on each applyFence. It would also mean re-wiring filters that still reference the old one. That is a much bigger change than the need calls for. A per-tracker setting matches how the object is actually built.

So I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing a named default of 3000 ms. SpecificFenceManager builds its tracker with the three-argument form, passing the region, a PriorityLocationFilter and the context. It keeps compiling and keeps getting a 3000 ms listener, exactly as now. The inner FenceTimeoutListener constructor gains a timeout parameter and hands it to super instead of the literal. Since that class is private, changing its constructor affects nobody else.

Validation belongs at construction time. A zero or negative timeout makes no sense for a listener whose job is to notice missing fixes. Handing one to TimeoutLocationListener would probably make it fire at once or behave oddly, and the caller would find out only through puzzling restarts. I throw IllegalArgumentException from the new constructor, before any field is assigned or the listener is created, and include the offending value in the message. The three-argument path always passes the positive default, so it can never throw.

I also keep the chosen value in a final field with a plain getter. A manager holding several trackers can then report or compare what each one uses without tracking it separately. That and the public DEFAULT_TIMEOUT_MS constant are the only new public surface besides the constructor. There is no setter, because the listener cannot be re-timed after it is built, and a setter would silently lie.

For examples: a tracker built the old way reaches the listener with timeoutMillis equal to DEFAULT_TIMEOUT_MS, which is 3000. The listener calls super(3000, context), identical to the present super(3000L, context). A tracker built with 5000 calls super(5000, context), so onTimeout, with its "time out, curr-pri:" log and its restart loop, runs on that longer schedule. A tracker built with 0 or -1 never comes into existence. The constructor throws with "timeoutMillis must be positive: 0" or "...: -1".

Nothing else in the flow changes. reset, applyFence, the fence bounds check and POI fill in FenceLocationFilter, and the priority-based stopping in onLocation are untouched. The header comment currently states a flat 3000 ms timeout. That would become false for trackers built with another value, so I reword it to say 3000 ms is the default unless the tracker is given another timeout.

A test should pin down three things. The three-argument constructor reports 3000 from getTimeoutMillis. The four-argument constructor reports the value it was given. Zero and negative values throw IllegalArgumentException. If TimeoutLocationListener can be driven with a fake clock in the test setup, it is also worth checking that onTimeout restarts the tasks only after the configured delay has passed.

@@ -3,8 +3,9 @@
  * filter. applyFence stops the previous tasks. It then configures and starts one LocatorManager
  * task per locator, each wrapped in a FenceLocationFilter that drops fixes outside the fence and
  * fills an empty POI id from it. Accepted fixes reach the shared FenceTimeoutListener. That
- * listener stops lower-priority tasks and forwards the fix to the callback, and on a 3000 ms
- * timeout it restarts all tasks. The task list is guarded by the tracker's monitor.
+ * listener stops lower-priority tasks and forwards the fix to the callback, and on a timeout
+ * (3000 ms unless the tracker is given another value) it restarts all tasks. The task list is
+ * guarded by the tracker's monitor.
  */
 package specific.fence;
 
@@ -29,6 +30,11 @@
 
 public class FenceTracker {
 
+	/**
+	 * Timeout used by the three-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
 	private FenceRegion region;
 	/**
 	 * LocatorTask instances started by applyFence, also read by the timeout listener under the
@@ -41,12 +47,32 @@
 	private SpecificFence fence;
 	private FenceTimeoutListener timeoutListener;
 	private LocationCallback callback;
+	/**
+	 * Timeout handed to the FenceTimeoutListener; when it elapses every task is restarted.
+	 */
+	private final long timeoutMillis;
 
 	public FenceTracker(FenceRegion region, LocationCallback callback, RequestContext context) {
+		this(region, callback, context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen timeout in milliseconds.
+	 * The value must be positive.
+	 */
+	public FenceTracker(FenceRegion region, LocationCallback callback, RequestContext context, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.region = region;
 		this.locators = new ArrayList();
-		this.timeoutListener = new FenceTracker.FenceTimeoutListener(context);
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = new FenceTracker.FenceTimeoutListener(context, timeoutMillis);
 		this.callback = callback;
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
 	}
 
 	/**
@@ -111,8 +137,8 @@
 
 	private class FenceTimeoutListener extends TimeoutLocationListener {
 
-		public FenceTimeoutListener(RequestContext context) {
-			super(3000L, context);
+		public FenceTimeoutListener(RequestContext context, long timeoutMillis) {
+			super(timeoutMillis, context);
 		}
 
 		@Override
